The splash tests leave two paths of the splash screen uncovered. Nothing checks that a later run with an ad in stock still shows that ad and hands over to the game without asking for permissions again. Nothing checks that a pause and resume while the ad is still on screen leaves the splash in place until the ad is actually dismissed. Both paths touch the same pause-aware handover and the first-run permission logic that the existing cases exercise, so a regression there would go unnoticed. The permission expectations should read the same way in every case.

The existing cases cover three situations. A first run with an ad queued shows the ad, then leaves to the game and asks for the two permissions. A later run with no fill leaves at once and asks nothing. A first run whose ad is dismissed while the splash is paused leaves only when the splash resumes. Each case calls `assertLeftToGame`. That helper checks that the splash is finishing, that the game's component is among the started intents, and that exactly one `onShowSplash()` script reached the bridge.

The permission side is asserted by hand in two places, in two different shapes. The first test checks that `getIsAgreePermission()` is true and compares `getLastRequestedPermission().requestedPermissions` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The second test checks only that `getLastRequestedPermission()` is null. These are the two outcomes the splash can produce. As more cases need one or the other, repeating those lines invites drift, for example an array written in a different order, or a later-run case that forgets the null check.

The first gap is the combination that is missing from the matrix: a later run where the ad does fill. The comment in the no-fill test says that setting the agree flag before the splash starts makes the run a later one. It also says that with nothing queued the load answers no fill, so the load itself still happens on later runs. The splash code probably decides whether to ask for permissions from that flag, separately from the ad outcome. A test with the flag set and an ad queued pins down both halves. The ad is placed in `splash_container` and the slogan is hidden, exactly as on a first run. After `MMAdSplash.SHOW_MILLIS` the splash hands over once, and `getLastRequestedPermission()` stays null.

The second gap concerns pause handling. The third test shows that a dismissal arriving while paused is held back until resume. Its mirror is not covered: a pause and resume that both happen before the dismissal must not count as a dismissal. A common way to write this handover is a flag that `onPause` clears and `onResume` both reads and sets. That is exactly where a mistake would send the player to the game the moment they come back from a notification shade, cutting the ad short. The new case queues an ad, runs the host to let it show, then pauses and resumes and runs the host with zero delay. It asserts the splash is not finishing. Only after `Host.run(MMAdSplash.SHOW_MILLIS)` does it expect the handover. `assertLeftToGame` then also guarantees that the resume did not start a second handover, because it requires exactly one `onShowSplash()` entry in the bridge log.

To keep the permission expectations uniform, I introduce a small private helper that takes the game and whether permissions should have been asked. When they should, it asserts the agree flag is true and compares the requested array with the same two permissions in the same order. When they should not, it asserts that no permission request was made. The first and second tests switch to this helper. Their checks stay identical, just expressed once. The new later-run case uses the negative branch.

I considered folding the permission check into `assertLeftToGame` as an extra parameter, since every path ends there. That would force the third test and the new pause case to state a permission expectation. Those tests are about timing, not permissions, and what a first run asks when its ad is dismissed while paused is a separate question from what they pin down. A separate helper keeps each test's claims to what it is about. It also leaves the existing signature of `assertLeftToGame` alone.

I also considered adding the agree-flag check to the negative branch, since in the later-run cases the flag is set to true up front and presumably stays true. That would be a new claim about the second test that nothing there states today, so the negative branch checks only the absent request. That is exactly what the second test asserted before.

Concretely, for the later-run-with-ad case there is one queued ad "Splash ad" and the flag is set before start. After `Host.run(0)` the container's first child reads "Splash ad", `slogan_view_group` is GONE, and `isFinishing()` is false. After `Host.run(MMAdSplash.SHOW_MILLIS)` the splash is finishing, the game's component is among the started intents, the bridge log is exactly `onShowSplash()`, and `getLastRequestedPermission()` is null. Under the present tests this combination is simply never run, so a splash that stopped showing ads on later runs, or that asked for permissions every time an ad showed, would pass.

For the pause case there is one queued ad and no flag set. After `Host.run(0)`, then pause, resume and `Host.run(0)`, `isFinishing()` must be false. With the faulty flag pattern described above it would already be true there, and the intent list would contain the game too early. After the full show time the usual handover follows.

Nothing outside the test class changes. The new cases use only calls the file already makes: `MMAdSplash.queue`, `Host.launchGame`, `Host.startSplash`, `Host.run`, the `ActivityController` pause and resume, `SharedInfoService`, and the Robolectric shadows. No new import is needed, because `assertNull` and `assertArrayEquals` remain in use inside the helper.

Edge cases worth noting: the pause case runs the host with zero delay after resume, so any handover posted from `onResume` would be executed before the assertion rather than hiding in the queue. In the later-run case, the ad assertions are taken before `SHOW_MILLIS` elapses, so an early exit would also be caught by the `isFinishing()` check.

@@ -50,9 +50,7 @@
 
         Host.run(MMAdSplash.SHOW_MILLIS);
         assertLeftToGame(splash, game);
-        assertTrue(SharedInfoService.getInstance(game).getIsAgreePermission());
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertPermissionsAsked(game, true);
     }
 
     @Test
@@ -65,7 +63,27 @@
         Host.run(0);
 
         assertLeftToGame(splash, game);
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertPermissionsAsked(game, false);
+    }
+
+    @Test
+    public void secondRunWithAdShowsItAndAsksNoPermission() throws Exception {
+        MMAdSplash.queue(SdkConfig.splashId, "Splash ad");
+        AppActivity game = Host.launchGame();
+        // A later run still loads and shows the ad; only the permission request belongs to the
+        // first run.
+        SharedInfoService.getInstance(game).setIsAgreePermission(true);
+        SplashHorActivity splash = Host.startSplash(game).get();
+        Host.run(0);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("Splash ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertFalse(splash.isFinishing());
+
+        Host.run(MMAdSplash.SHOW_MILLIS);
+        assertLeftToGame(splash, game);
+        assertPermissionsAsked(game, false);
     }
 
     @Test
@@ -85,6 +103,23 @@
         assertLeftToGame(splash.get(), game);
     }
 
+    @Test
+    public void pausedAndResumedBeforeDismissalWaitsForTheAd() throws Exception {
+        MMAdSplash.queue(SdkConfig.splashId, "Splash ad");
+        AppActivity game = Host.launchGame();
+        ActivityController<SplashHorActivity> splash = Host.startSplash(game);
+        Host.run(0);
+        // A pause and resume while the ad is still showing must not count as the dismissal.
+        splash.pause();
+        splash.resume();
+        Host.run(0);
+        assertFalse(splash.get().isFinishing());
+
+        // Only the dismissal itself leaves, and only once.
+        Host.run(MMAdSplash.SHOW_MILLIS);
+        assertLeftToGame(splash.get(), game);
+    }
+
     private static void assertLeftToGame(SplashHorActivity splash, AppActivity game) {
         Host.run(0);
         assertTrue(splash.isFinishing());
@@ -97,4 +132,15 @@
         // Exactly one script, so a second handover would fail here.
         assertEquals(List.of("onShowSplash()"), Host.log(Cocos2dxJavascriptJavaBridge.TAG));
     }
+
+    private static void assertPermissionsAsked(AppActivity game, boolean asked) {
+        if (asked) {
+            // A first run records the agreement and asks for both permissions, in this order.
+            assertTrue(SharedInfoService.getInstance(game).getIsAgreePermission());
+            assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                    shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        } else {
+            assertNull(shadowOf(game).getLastRequestedPermission());
+        }
+    }
 }
